Screens that show in-house ads have no way to know when the promo list has arrived. The ad list is fetched in the background, and anything that reads it early, such as the native-ad fallback, just finds it empty and has to guess when to look again. I'd like code to be able to ask to be told once the list has been fetched and parsed, along with how many ads it holds. Code that asks after the list is already filled should hear straight away. A failed request should leave such code waiting for the next successful fetch instead of silently dropping it.

Today `load` sends one Volley request and returns at once. The list gets filled later, inside the `Response.Listener`. There `AdConfig.ads` is replaced with a fresh `ArrayList` and `addApps` parses the response into it. Nothing happens after that. No callback runs, no flag is set and no count is reported anywhere. The only trace of progress is a `Log.e` per added entry. So a screen that wants to show an in-house ad can only read `AdConfig.ads` and hope it is ready.

The timing is the cause of the gap. `load` is asynchronous, and it can be started from several places. It runs from the main screen when the device is online, and from `NetworkReceiver` once connectivity comes back after the "no internet" dialog. A reader therefore cannot tie itself to one call site. What is missing is a single point in the module that announces "the list is now in place". The natural spot is right after parsing in `onResponse`.

I want a small listener interface inside `AdsManager` with one method that takes the entry count, plus a static list of pending listeners. Registration checks the same condition `load` uses for its early return, `AdConfig.ads != null && AdConfig.ads.size() > 0`. If the list already has entries, the listener is called synchronously with that size and is not stored. Otherwise it joins the pending list. A remove method lets a screen that goes away before the response arrives drop its listener, so the static list does not keep a dead activity alive.

The pending listeners are called from `onResponse` after the try/catch around `addApps`. That placement matters. The existing comment says a `JSONException` part way through leaves the entries added so far in the list. The listener must hear about that partial result too, and not only about a clean parse. So the notify call sits after the catch, and the listener gets whatever `AdConfig.ads.size()` is at that point. That includes 0 when the response held only this app, or when `getJSONArray("data")` threw at once.

Listeners are one-shot. After notifying, the pending list is cleared. I copy it into a local `ArrayList` first and clear the field before calling anyone. That way a listener that registers again or removes itself inside its callback does not hit a `ConcurrentModificationException`. A listener that re-registers from inside `onAdsLoaded` then sees the freshly filled list and is called right away rather than looping.

Failures need a decision. The error side of the request is `NoOpErrorListener`, and I leave it alone. The request still fails silently as now. Because of that, pending listeners are simply not notified on failure; they stay in the list. The next `load` that succeeds serves them, most likely the one `NetworkReceiver` starts when the network returns. I prefer this to adding a failure callback. A failure callback would push retry logic into every screen, while the module already has its own retry path through the receiver.

I considered notifying from inside `addApps` instead. The store also calls `addApps` directly to parse JSON, and I don't want that path to fire listeners meant for `load`'s fetch. The notify therefore belongs to `load`'s response handler only. I also considered a boolean "loaded" flag that callers could poll. It would still leave them polling, and it says nothing about partial or empty results. A count handed to a callback covers both.

Threading stays simple. Volley delivers responses on the main thread, and registration is expected from activities, so the listener list is touched on one thread. I don't add synchronisation. I note in the interface comment that callbacks come from `load`'s response, which is probably the main thread.

Take an example. A response has three entries in "data", one of which has `package_name` equal to this app's package. Today `AdConfig.ads` ends with two entries and nobody is told. With the change, a screen that registered before the response arrives gets `onAdsLoaded(2)` once, right after parsing, and is removed from the pending list. A screen that registers a second later, with two entries already present, gets `onAdsLoaded(2)` immediately from the registration call.

A second example is a body without a "data" key. `root.getJSONArray("data")` throws, the catch swallows it, and `AdConfig.ads` is an empty list. Today that is invisible. Now pending listeners receive `onAdsLoaded(0)` and are dropped. Because the list is empty, `load`'s guard lets a later call fetch again. A listener registered after that sees size 0, so it waits and hears the outcome of that later fetch.

Nothing callers rely on changes. `init`, `load(Context, String)`, `addApps`, `isConnected`, the three public static fields and `NetworkReceiver` keep their signatures and behaviour. The early return in `load` is untouched, so repeated calls still do not refetch a filled list. The comments have to follow along. The header comment gains a sentence about listeners. The `onResponse` comment says listeners hear the count even after a partial parse. The `load` and `addApps` javadocs mention who gets notified and who does not. The receiver's javadoc notes that pending listeners are served by the load it starts.

A test under Robolectric should check several cases. A listener added before the response gets exactly one call with the parsed count. A listener added when the list already has entries is called synchronously. A listener removed before the response is not called. A response that leaves the list empty still reports 0 and clears the pending list. Calling `addApps` directly, as the store does, must not fire any listener.

@@ -3,7 +3,8 @@
  * over the network. load posts one request through Volley. On success it replaces AdConfig.ads
  * with a fresh list and lets addApps parse the response into it. NetworkReceiver calls load again
  * when connectivity returns, and closes internetDialog first if it is showing. init only stores
- * the package name that the receiver later passes to load.
+ * the package name that the receiver later passes to load. Code that needs the list can register a
+ * listener and is told, once, how many entries the next successful response left in AdConfig.ads.
  */
 package app.ads;
 
@@ -34,12 +35,23 @@
     public static Dialog internetDialog;
     public static BroadcastReceiver networkReceiver;
 
+    /**
+     * Told once a response to load has been parsed into AdConfig.ads. Called from the response
+     * handler, so probably on the main thread.
+     */
+    public interface OnAdsLoadedListener {
+        void onAdsLoaded(int count);
+    }
+
+    private static final ArrayList<OnAdsLoadedListener> loadListeners = new ArrayList<>();
+
     public static void init(Context context, String pkg) {
         packageName = pkg;
     }
 
     /**
-     * Fetches the in-house ad list once per process (AppKeyRequest form).
+     * Fetches the in-house ad list once per process (AppKeyRequest form). Pending listeners are
+     * notified after a response is parsed; a failed request leaves them waiting for a later load.
      */
     public static void load(final Context context, String pkg) {
         // Returns early once the list has entries, so repeated calls do not refetch. A null or
@@ -51,19 +63,52 @@
             @Override
             public void onResponse(String response) {
                 // The list is replaced before parsing. If a JSONException stops addApps part way,
-                // the entries added before it stay and the rest are dropped.
+                // the entries added before it stay and the rest are dropped. Pending listeners hear
+                // the resulting count either way, zero included.
                 AdConfig.ads = new ArrayList<>();
                 try {
                     addApps(context, response);
                 } catch (JSONException e) {
                 }
+                notifyAdsLoaded();
             }
         }, new NoOpErrorListener()));
     }
 
     /**
+     * Registers a listener for the in-house ad list. If the list already has entries the listener is
+     * called right away with their count and not kept; otherwise it waits for the next response to
+     * load, is called once with the parsed count and then dropped.
+     */
+    public static void addOnAdsLoadedListener(OnAdsLoadedListener listener) {
+        if (listener == null) return;
+        if (AdConfig.ads != null && AdConfig.ads.size() > 0) {
+            listener.onAdsLoaded(AdConfig.ads.size());
+            return;
+        }
+        if (!loadListeners.contains(listener)) loadListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. when its screen goes away before the response.
+     */
+    public static void removeOnAdsLoadedListener(OnAdsLoadedListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private static void notifyAdsLoaded() {
+        int count = AdConfig.ads == null ? 0 : AdConfig.ads.size();
+        // Copy and clear first so a listener may add or remove listeners from its callback.
+        ArrayList<OnAdsLoadedListener> pending = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        for (OnAdsLoadedListener listener : pending) {
+            listener.onAdsLoaded(count);
+        }
+    }
+
+    /**
      * Adds the entries of the promo list's "data" array to AdConfig.ads, all but this app itself; the store
-     * (PlayStoreActivity) reads the same list.
+     * (PlayStoreActivity) reads the same list. Calling this directly notifies no listeners; only load does.
      */
     public static void addApps(Context context, String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -99,6 +144,7 @@
 
     /**
      * Registered while the "no internet" dialog is up: once the network is back it closes the dialog and loads.
+     * Listeners still waiting after a failed request are served by the load started here.
      */
     public static class NetworkReceiver extends BroadcastReceiver {
         @Override
